Picture taps on the registration pages are lost when the page has no PickPicturesFragment yet. Choosing a photo or retrying an upload then does nothing, and the user has to guess that tapping again might help.

Such requests should wait while the page's view exists, and go ahead once setPickPicturesFragment supplies a picker and the page is resumed. Retries for different pictures must all go out, but only the newest request per picture, and only the newest pick, should survive. Waiting uploads go before a waiting pick. Requests with a picker already set must still go out immediately, and picker exceptions must still only be printed.

Three methods lead to the picker: showOfAvatar, showOfUpload and uploadImage. Each one starts by comparing pickPicturesFragment with null and returns if there is none. Nothing is stored, nothing is reported, and the tap is gone. The comment in setPickPicturesFragment admits this, because it says that the picker must be set before any pick or upload happens, otherwise those requests are silently dropped.

That makes correct behaviour depend on the order of two independent things: the host activity supplying the picker, and the user tapping a picture. ProviderManagementActivity calls setPickPicturesFragment on its page, so the usual path works. The field is plain instance state that starts as null, though, so a page instance recreated by the system has no picker until the host supplies it again. That is probably the most realistic way to reach the gap, and it still has to be checked in the host.

The cause is that a request exists only as a method call. Once the call returns, nobody remembers which view asked, which update listener belongs to it, or which local path was to be uploaded again. I therefore want a request to be a small object that carries those arguments and knows which picker method to call. It can then be sent immediately or kept, and the three methods can share one route to the picker.

I considered showing a message when the picker is missing, but that still makes the user repeat the action, and it needs a text that someone has to write. I also considered keeping a single pending request. That is too little, because a page can hold several picture views. If the user retries two failed photos, both uploads are wanted, and one slot would lose the first.

A plain queue of everything is wrong in the other direction. Picks open a picker, and several of them opening on top of each other after the wait would be worse than the present silence. So a newer pick replaces any waiting pick, whichever view it came from. In addition, a newer request replaces an older one that has the same OnUploadListener, since that listener is the picture view itself when the request comes from a tap. Two null listeners are not treated as the same picture.

Two retries show the difference. Suppose there is no picker, the user retries "/a.jpg" on a front photo and then "/b.jpg" on a back photo, and the host then calls setPickPicturesFragment. Today both uploadImage calls return at the null check, and the later setter only stores the reference, so nothing is uploaded. With the new code both requests are kept, and the setter leads to uploadImage for "/a.jpg" and then for "/b.jpg", each with its own listener.

A mixed case shows the replacement rule. The user retries "/a.jpg" on the front photo, changes their mind and taps to pick a new picture for that same photo. Today both actions vanish. With the new code the pick removes the retry, because both have the same listener, so only showOfUpload is called later. Uploading the old file as well would let its result compete with the new picture in the same view.

Order matters when uploads and a pick wait together. If the user picks for the front photo and then retries "/b.jpg" on the back one, I send the upload first and the pick last, so the picker opens after the background work has been handed over. Sorting on the opensPicker flag does this. The sort is stable, so uploads keep the order in which the user asked for them. Whether the picker copes with an upload in progress while it opens still has to be checked, but nothing prevents that sequence today when a picker is set.

The moment of sending needs care too. setPickPicturesFragment may run before the page is attached or while it is stopped, and opening a picker then would probably fail or surprise the user. The kept requests therefore go out only while isResumed is true. If the picker arrives earlier, onResume picks them up. There I post to the view instead of sending directly, because onResume can run inside a fragment transaction and the picker probably starts one of its own.

The kept requests hold references to picture views and to update listeners that probably capture the page's binding. They must not outlive the view, so onDestroyView clears them next to the existing reset of toolbarTitleView. For the same reason, a request that arrives with neither a picker nor a view is still dropped, as it is now: no picture on screen could receive its result.

For the normal case I want no visible change. When pickPicturesFragment is set, the request goes to the picker in the same call with the same arguments, whether or not the page is resumed. It first discards older waiting requests that it replaces, which covers a picker that was set while the page was stopped. Without that step, an outdated request could go out at the next resume and override the newer one.

Exceptions keep their present treatment. All three methods catch Exception and print the stack trace, and the shared send function does the same. The waiting list is emptied before the loop, so a request whose send throws is not tried again at every resume. Because each request is caught separately, one failure does not stop the others. Looping over the sorted copy also means that a call made during the loop cannot modify what is being iterated.

The public signatures stay as they are, so pages that wire their pictures through setOnClickPictureListener and setOnClickAvatarPictureListener need no change. What a host can notice is that setPickPicturesFragment may now start uploads or open the picker before it returns, when the page is resumed and something is waiting. A host should therefore hand over a picker that is ready for use. The comments that describe null as having no effect become false, so they have to change along with the code.

Tests should use a picker double that records its calls. They should pin down that two retries with different listeners both arrive in order, that of two picks only the later one arrives, that a pick replaces a retry for the same listener, and that a waiting upload precedes a waiting pick. They should also check that a picker set before resume gets nothing until the page resumes, that destroying the view empties the waiting list, and that an exception from the first request does not block the second.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the registration identity form pages. It sends back and save clicks to one
  * injected OnClickNextListener, and turns taps on picture views into picker or re-upload calls on
- * an injected PickPicturesFragment. Each forwarding call does nothing while its target is null, so
- * setOnClickNextListener and setPickPicturesFragment must run before the user interacts.
+ * an injected PickPicturesFragment. Back and save clicks do nothing while their listener is null,
+ * so setOnClickNextListener must run before the user interacts. Picture requests made while the
+ * page has a view but no PickPicturesFragment are kept until one is set and the page is resumed;
+ * they are dropped when that view is destroyed.
  * String-array helpers find an entry's index and show single-choice dialogs preselected from it,
  * reporting the choice through OnChoiceItemListener. setTitleCenter replaces the toolbar's
  * built-in title with a centred TextView, which onDestroyView releases so the next view can add
@@ -35,10 +37,15 @@
      */
     private var onClickNextListener: OnClickNextListener? = null
     /**
-     * Every pick and upload is delegated to this; while it is null, showOfAvatar, showOfUpload and
-     * uploadImage return without effect.
+     * Every pick and upload is delegated to this; while it is null, requests wait in
+     * pendingPictureRequests.
      */
     private var pickPicturesFragment: PickPicturesFragment? = null
+    /**
+     * Picks and uploads asked for before a picker could take them, oldest first. Holds at most one
+     * pick, and at most one request per non-null upload listener.
+     */
+    private val pendingPictureRequests: MutableList<PictureRequest> = ArrayList()
     /**
      * The centred title added by setTitleCenter; non-null means it has already been added for the
      * current view.
@@ -88,7 +95,8 @@
 
     /**
      * A pick opens the picker in avatar mode, and a retry re-uploads the given local path; in both
-     * cases the avatar view itself is the OnUploadListener that gets the result.
+     * cases the avatar view itself is the OnUploadListener that gets the result. The view also
+     * identifies a request that waits for the picker: a later tap on it replaces the earlier one.
      */
     fun setOnClickAvatarPictureListener(
         identityAvatarView: IdentityAvatarView,
@@ -139,9 +147,35 @@
      * 注入图片选择器的 fragment
      */
     fun setPickPicturesFragment(pickPicturesFragment: PickPicturesFragment?) {
-        // Must be set before any pick or upload happens, otherwise those requests are silently
-        // dropped.
+        // May run after the user has tapped a picture view: waiting requests are sent right here if
+        // the page is resumed, otherwise after the next onResume.
         this.pickPicturesFragment = pickPicturesFragment
+        sendPendingPictureRequests()
+    }
+
+    /**
+     * Hands the waiting requests to the picker; does nothing while there is no picker or the page
+     * is not resumed.
+     */
+    private fun sendPendingPictureRequests() {
+        val picker: PickPicturesFragment = pickPicturesFragment ?: return
+        if (!isResumed || pendingPictureRequests.isEmpty()) {
+            return
+        }
+        // Uploads go first and the pick last; the sort is stable, so uploads keep their order.
+        val requests: List<PictureRequest> = pendingPictureRequests.sortedBy { it.opensPicker }
+        // Emptied before sending, so a request that fails is not sent again on every resume.
+        pendingPictureRequests.clear()
+        for (request in requests) {
+            sendToPicker(picker, request)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because onResume may run inside a fragment transaction, and the picker may need to
+        // start one of its own.
+        view?.post { sendPendingPictureRequests() }
     }
 
     /**
@@ -175,28 +209,37 @@
         uploadUpdateListener: OnUploadUpdateListener?
     ) {
         // 选择新图片上传
-        if (pickPicturesFragment == null) {
-            return
-        }
+        requestPicture(AvatarPickRequest(onUploadListener, uploadUpdateListener))
+    }
+
+    fun showOfUpload(
+        onUploadListener: OnUploadListener?,
+        uploadUpdateListener: OnUploadUpdateListener?
+    ) {
+        // 选择新图片上传
+        requestPicture(UploadPickRequest(onUploadListener, uploadUpdateListener))
+    }
+
+    /**
+     * The one route to the picker for picks and uploads. The request goes out at once when a picker
+     * is set; otherwise it waits, provided the page has a view that can receive the result.
+     */
+    private fun requestPicture(request: PictureRequest) {
+        // Done before a direct send too, so that an outdated request cannot follow the newer one.
+        pendingPictureRequests.removeAll { it.isReplacedBy(request) }
+        val picker: PickPicturesFragment? = pickPicturesFragment
+        if (picker != null) {
+            sendToPicker(picker, request)
+        } else if (view != null) {
+            pendingPictureRequests.add(request)
+        }
+    }
+
+    private fun sendToPicker(picker: PickPicturesFragment, request: PictureRequest) {
         try {
             // Any exception from the picker is printed and not rethrown, so callers and listeners
             // get no failure signal from here.
-            pickPicturesFragment!!.showOfAvatar(onUploadListener, uploadUpdateListener)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun showOfUpload(
-        onUploadListener: OnUploadListener?,
-        uploadUpdateListener: OnUploadUpdateListener?
-    ) {
-        // 选择新图片上传
-        if (pickPicturesFragment == null) {
-            return
-        }
-        try {
-            pickPicturesFragment!!.showOfUpload(onUploadListener, uploadUpdateListener)
+            request.sendTo(picker)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -267,26 +310,72 @@
 
     /**
      * Sends an already chosen local file through the picker again; both retry callbacks route
-     * here.
+     * here. Without a picker the upload waits for one, like a pick does.
      */
     fun uploadImage(
         localPath: String?, onUploadListener: OnUploadListener?,
         onUploadUpdateListener: OnUploadUpdateListener?
     ) {
-        if (pickPicturesFragment == null) {
-            return
-        }
-        try {
-            pickPicturesFragment!!.uploadImage(localPath, onUploadListener, onUploadUpdateListener)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        requestPicture(LocalUploadRequest(localPath, onUploadListener, onUploadUpdateListener))
     }
 
     override fun onDestroyView() {
         // Cleared so the old TextView is not kept and the guard in setTitleCenter lets the next
         // view's toolbar get a fresh one.
         toolbarTitleView = null
+        // Waiting requests report to picture views of the view being destroyed, so they go with it.
+        pendingPictureRequests.clear()
         super.onDestroyView()
     }
+
+    /**
+     * One call to the picker with its arguments, so that it can be sent later than it was made.
+     * opensPicker is true for picks, which show the picker, and false for uploads of a local file.
+     */
+    private abstract class PictureRequest(
+        val opensPicker: Boolean,
+        val onUploadListener: OnUploadListener?,
+        val onUploadUpdateListener: OnUploadUpdateListener?
+    ) {
+        abstract fun sendTo(picker: PickPicturesFragment)
+
+        /**
+         * True when newer makes this request pointless: only one pick can be open at a time, and a
+         * picture view only wants the result of the last request made for it.
+         */
+        fun isReplacedBy(newer: PictureRequest): Boolean {
+            if (opensPicker && newer.opensPicker) {
+                return true
+            }
+            return onUploadListener != null && onUploadListener === newer.onUploadListener
+        }
+    }
+
+    private class AvatarPickRequest(
+        onUploadListener: OnUploadListener?,
+        onUploadUpdateListener: OnUploadUpdateListener?
+    ) : PictureRequest(true, onUploadListener, onUploadUpdateListener) {
+        override fun sendTo(picker: PickPicturesFragment) {
+            picker.showOfAvatar(onUploadListener, onUploadUpdateListener)
+        }
+    }
+
+    private class UploadPickRequest(
+        onUploadListener: OnUploadListener?,
+        onUploadUpdateListener: OnUploadUpdateListener?
+    ) : PictureRequest(true, onUploadListener, onUploadUpdateListener) {
+        override fun sendTo(picker: PickPicturesFragment) {
+            picker.showOfUpload(onUploadListener, onUploadUpdateListener)
+        }
+    }
+
+    private class LocalUploadRequest(
+        private val localPath: String?,
+        onUploadListener: OnUploadListener?,
+        onUploadUpdateListener: OnUploadUpdateListener?
+    ) : PictureRequest(false, onUploadListener, onUploadUpdateListener) {
+        override fun sendTo(picker: PickPicturesFragment) {
+            picker.uploadImage(localPath, onUploadListener, onUploadUpdateListener)
+        }
+    }
 }
